On the phone and password sign-in screen, the on-screen keyboard plays no part in sending the form. After typing a password, the user has to dismiss the keyboard and find the login control. When a check fails, only a toast says so, and the cursor stays where it was.

Let the user go from phone to password with the keyboard and submit from the password field, including with a physical Enter key. If a field is at fault, put the cursor in it. Close the keyboard when the agreement is unticked or the request goes out. Keep the existing checks and messages.

The form has two inputs and a checkbox, and login reads all three. Nothing in the setup code tells either input what its keyboard action should be, and nothing listens for that action. The setup ends by putting the agreement text on cbAgreement and giving it a movement method. So whatever the keyboard's action key does today comes from the platform defaults and the layout, and it does not reach login from here.

The checks in login have a related gap. Each failing branch shows a toast and returns, and does nothing else. Once the form can be sent from the password field, that matters more: a user whose phone number is wrong gets a message about the phone while still typing into the password. The field at fault should take the cursor, so that the message and the place to fix it go together.

I handle both in this screen, because the checks and the inputs are already here. The phone input gets the Next action and names the password input as its forward target. The password input gets Done and a listener that calls login. The listener goes through the same method as any other route to sending, so the order of the checks, their texts and the presenter call stay in one place.

Setting the action outright would also erase any flags the layout has set on these inputs. I therefore clear only the action bits and then put in the new action. If the phone input carries the no-extract flag, 0x10000000, with no action chosen, the result is 0x10000005: the flag survives and Next, which is 5, is added. If the layout has set nothing, the value is simply 5 for the phone and 6 for the password.

A physical keyboard needs its own branch. Enter then arrives at the listener as IME_NULL together with a key event, once on press and once on release. I consume both and call login only on release. Acting on the press looks more natural, but login may move focus to the phone input, and the release would then land there. A single-line input answers that release by moving focus down, which would take the cursor straight back out of the field that needs correcting.

Returning true for Done has a consequence. The platform closes the keyboard on Done only when the listener leaves the action unhandled, so from now on this screen decides. That suits the checks. When a field is wrong the keyboard should stay open, because the user is about to type again. When the agreement is unticked there is nothing to type and the checkbox may be covered, so I close it. I also close it just before the request is made.

Take an empty phone and the password abc123. With the present lines, login shows 请输入账号 and returns, and the cursor remains in the password. With the new ones the same toast appears, the cursor moves to the phone input, and an open keyboard stays open. The password text is not touched, so once the phone is filled in, Next leads back to it and Done sends the form.

Now take an accepted phone, a filled password and an unticked agreement. Today the toast 请阅读并同意《服务协议》和《隐私政策》 appears and the keyboard, if open, stays over the lower part of the screen. After the change the toast is identical, but the keyboard closes first. With the box ticked, the keyboard closes and mPresenter.login receives the same phone and password arguments as before.

When a field is focused I also place the cursor at the end of its text. A phone that isBasePhone rejects is often just too short, so continuing from the end is the likely correction: for 12345 the cursor lands at position 5. For an empty field the position is 0, which is valid too. Focusing a field does not force a closed keyboard open, and I prefer that, since someone who has dismissed it should not have it pushed back by a failed check.

I considered turning both inputs into single-line ones from code, because the action key only appears reliably on single-line inputs. I decided against it: calling setSingleLine on a password input replaces its transformation and would show the password in clear. The layout is probably single-line for both already, and that still has to be checked on a device. I also leave out any block on repeated sending. A second request is no more possible than before, and closing the keyboard on the first makes an accidental second Done less likely.

The comment above login says that a failure shows a toast and returns, which is no longer the whole story, so it has to mention the cursor and the keyboard. The overview at the top of the file gains a sentence on the new way to send the form. The helper methods are private and have names specific to this form, so that they are unlikely to collide with something in the base class. The navigation code only sets this class on an intent and the view binding only refers to it as a type, so neither is affected.

A test should drive the password input with the Done action and confirm that the presenter is called once with both texts when the form is complete. It should repeat this with an Enter press and release, and confirm that the press alone sends nothing. For an empty phone, a rejected phone and an empty password it should check the toast, which input has focus afterwards, and that no request is made. For the unticked agreement it should check that the keyboard is asked to close. One more case should confirm that flags already set on the inputs survive the setup.

@@ -5,19 +5,25 @@
  * closes LoginActivity and this screen. The agreement checkbox text carries two clickable spans
  * that open the agreement pages in a web view. EventBus registration lasts from initEventAndData
  * until onDestroy, and a sticky ShopCartEvent can close this screen. Every WeChat callback of
- * WeiXinLoginModel is left empty.
+ * WeiXinLoginModel is left empty. The form can also be sent from the keyboard: Next leads from the
+ * phone to the password, and Done or a hardware Enter key in the password field runs login.
  */
 package com.zaltanex.app.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltanex.app.R;
 import com.zaltanex.app.base.BaseActivity;
@@ -134,6 +140,40 @@
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the two titles would not open their pages.
         cbAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+
+        initLoginKeyboard();
+    }
+
+    /**
+     * Gives the phone field a Next key that leads to the password, and the password field a Done
+     * key that runs login. Only the action bits are replaced, so flags from the layout stay.
+     */
+    private void initLoginKeyboard() {
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etPhone.setNextFocusForwardId(R.id.et_password);
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, once on press and once on release.
+                // Acting on the release keeps it from landing in a field that login has just
+                // focused, which would move the focus on again.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -209,27 +249,33 @@
 
     /**
      * Checks run in order, and the first failure shows a toast and returns: empty phone, phone
-     * rejected by RegexPhoneUtils.isBasePhone, empty password, unchecked agreement. The request is
-     * sent only when all pass.
+     * rejected by RegexPhoneUtils.isBasePhone, empty password, unchecked agreement. A field at
+     * fault also takes the cursor, while an unchecked agreement closes the keyboard so that the
+     * checkbox is not covered. The request is sent only when all pass, after closing the keyboard.
      */
     private void login() {
         if (EditTextUtil.isEditTextEmpty(etPhone)) {
+            focusLoginField(etPhone);
             ToastUtil.showShortToast("请输入账号");
             return;
         }
         if (!RegexPhoneUtils.isBasePhone(EditTextUtil.getEditTxtContent(etPhone))) {
+            focusLoginField(etPhone);
             ToastUtil.showShortToast("请输入正确的手机号码");
             return;
         }
         if (EditTextUtil.isEditTextEmpty(etPassword)) {
+            focusLoginField(etPassword);
             ToastUtil.showShortToast("请输入密码");
             return;
         }
         if (!cbAgreement.isChecked()) {
+            hideLoginKeyboard();
             ToastUtil.showShortToast("请阅读并同意《服务协议》和《隐私政策》");
             return;
         }
 
+        hideLoginKeyboard();
         mPresenter.login(this, EditTextUtil.getEditTxtContent(etPhone), EditTextUtil.getEditTxtContent(etPassword));
     }
 
@@ -257,6 +303,24 @@
         }
     }
 
+
+    /**
+     * Moves the cursor to the end of the given field. A closed keyboard is not forced open.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Closes the soft keyboard whichever field is being edited, since both share one window.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Only a success code acts; any other code, or a null bean, returns with no message. On
